The session handler holds lists of views blocked from and allowed into recording, but offers no way to use them. Callers must wrap views in weak references and add them to the public lists by hand. Nothing keeps a view from sitting in both lists at once, and references to collected views are never cleared. Worst, the handler has no rule for whether a given view is blocked. Recording code should be able to block, unblock or reset a view, and ask whether a view is blocked, with a listed ancestor deciding for views that are not listed themselves.

The handler's class comment says it holds the views blocked from or allowed into recording, and it has two public copy-on-write lists of weak references for that, `blockedViews` and `unblockedViews`. Nothing in the class touches them after construction. There is no method to put a view in either list, none to take it out, and none to answer the only question the lists exist for: should this view be kept out of the recording?

This causes three practical problems. First, any code that fills the lists today has to build the `WeakReference` itself and call `add` on the raw list. Nothing stops the same view from being added twice, or from being in both lists at once. In that case "blocked" and "allowed" contradict each other, and whichever list a reader checks first wins. Second, a weak reference whose view has been collected stays in the list forever. Across many screens and sessions the lists only grow, and every lookup walks the dead entries. Third, the blocking rule is not written down anywhere. Each reader probably decides for itself whether a blocked container also hides its children, and whether an explicitly allowed child inside it is still visible. That is the part that really belongs here, because this class owns the lists.

So I want the handler to own the semantics. `blockView` and `unblockView` move a view into one list and out of the other. `resetView` takes a view out of both lists, so it goes back to inheriting from its ancestors. `isViewBlocked` answers the question. The lists stay public and keep their element type, so anything that reads or fills them directly still compiles and behaves the same. The new methods are just the supported way to use them.

For the rule, I check the view itself first and then each ancestor in turn, and the first one found in either list decides. This gives the natural result for the common case. Blocking a container such as a form hides everything inside it. Unblocking one child inside that container shows that child and its subtree again, because the walk reaches the unblocked child before it reaches the blocked container. A view that neither it nor any ancestor has listed is not blocked. A null view is not blocked either, because the loop never runs and the method returns false. Climbing uses `getParent()`, which returns a `ViewParent`. The root's parent is usually a view root that is not a `View`, so the walk stops there. That needs the `android.view.ViewParent` import.

Here is a concrete case. Say a container C is blocked and its child E is unblocked, with E holding a text view T and C also holding a label L. Today there is no method to call, and the answer depends entirely on whoever reads the lists. With the new rule, `isViewBlocked(T)` first checks T, which is in neither list. Then it checks E, which is in `unblockedViews`, so the result is false. `isViewBlocked(L)` checks L, which is not listed, then C, which is in `blockedViews`, so the result is true. `isViewBlocked(C)` is true right away. If `resetView(E)` is called later, E leaves `unblockedViews`, and T now inherits from C and is blocked.

Within one view, I check `unblockedViews` before `blockedViews`. Since the mutators keep a view out of both lists at once, the order only matters for entries someone added to the raw lists by hand. In that case I let the explicit allow win, because leaving a view visible is the less surprising result of a contradiction.

I could have made `isViewBlocked` look only at the view itself and left inheritance to the callers. But then every caller would need the same parent walk, and the "allowed inside a blocked container" case would be coded over and over. I also thought about keying a map by view instead of using lists. That would change the public field types, which other code may rely on, and a strong-keyed map would keep views alive. The lists of weak references are already the right storage. They just need methods around them.

For thread safety, the three mutators are `synchronized`, like `startRecording` and `closeSession`, so moving a view between the two lists is atomic with respect to other mutators. Each mutator removes the view from the other list before adding it, so a concurrent reader never sees the view in both lists. At worst it briefly sees the view in neither, and then it inherits for that one call. `isViewBlocked` stays unsynchronized, like `trackView` and `isSessionActive`. It only iterates the copy-on-write lists, which is safe without locking, and it will probably be called for every view a frame touches.

The helpers are small private statics. `containsView` compares `ref.get()` by identity. It is only ever called with a non-null view, so cleared references never match. `removeView` walks the list's snapshot and removes each reference whose view is the given one or has been collected. `pruneViews` removes only the collected ones. Removing by the reference object during iteration is safe on a `CopyOnWriteArrayList`, because the loop runs over the snapshot it started with. `WeakReference` does not override `equals`, so `remove(ref)` takes out exactly that entry. I avoid `removeIf` so the code does not depend on a newer Android API level.

Pruning happens in two places. The mutators prune the list they touch, so the lists cannot grow with dead entries while views are being registered. `startRecording` prunes both lists when it creates a fresh session, which is a natural point where old screens are likely gone. The prune sits inside the branch that builds a new `Session`, so repeated calls while a session is open cost nothing extra. Recording state, the session map, and the flush in `closeSession` are unaffected.

A few edge cases. Calling `blockView` twice on the same view leaves one entry, because it checks `containsView` before adding. Calling `blockView` and then `unblockView` leaves the view only in `unblockedViews`. Passing null to any mutator does nothing, which matches `isViewBlocked(null)` returning false. A view detached from its parent is judged by itself alone, since `getParent()` returns null and the walk ends.

I also have to fix the comments. The class comment should state the nearest-listed-ancestor rule. The field comment should say that a view sits in at most one list when the methods are used, and when collected references are pruned. A test should pin down the C, E, T, L example above. It should check that blocking after unblocking moves the view rather than duplicating it, that `resetView` restores inheritance, and that a collected view's reference disappears from the list after the next `blockView` or after a new session starts.

@@ -8,6 +8,7 @@
 package app.core.analytics;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -26,7 +27,9 @@
 
 /**
  * Owns the recorded session: starts it when recording starts, ends it when the app settles in the
- * background, and holds the views blocked from or allowed into recording.
+ * background, and holds the views blocked from or allowed into recording. A view is blocked when
+ * the nearest of itself and its ancestors that appears in either list is in the blocked list; a
+ * view with no listed ancestor is recorded.
  */
 public final class SessionHandler {
 
@@ -46,7 +49,9 @@
     public volatile Session currentSession;
     /**
      * Weak references, so listing a view does not stop it from being garbage collected. The
-     * copy-on-write lists can be iterated while other threads add to them.
+     * copy-on-write lists can be iterated while other threads add to them. Through blockView,
+     * unblockView and resetView a view sits in at most one of the two lists. References whose view
+     * has been collected are pruned when a view is listed and when a new session starts.
      */
     public final List<WeakReference<View>> blockedViews = new CopyOnWriteArrayList<>();
     public final List<WeakReference<View>> unblockedViews = new CopyOnWriteArrayList<>();
@@ -65,6 +70,9 @@
         // stopOnce marks a closed session, so starting after closeSession begins a fresh session
         // with a new UUID name.
         if (currentSession == null || currentSession.stopOnce.get()) {
+            // Views collected while the previous session ran are dropped before a new one starts.
+            pruneViews(blockedViews);
+            pruneViews(unblockedViews);
             Session session = new Session(UUID.randomUUID().toString());
             File recordFolder = FileStorage.getSessionFolder(true, true, session.sessionName, String.valueOf(session.recordNumber));
             session.cache = FileStorage.getSessionFolder(true, true, session.sessionName);
@@ -111,6 +119,64 @@
     }
 
     public boolean isCaching() {
+        return false;
+    }
+
+    /**
+     * Keeps view and its descendants out of recording, except descendants unblocked themselves.
+     * Replaces any earlier unblockView for the same view. A null view is ignored.
+     */
+    public synchronized void blockView(View view) {
+        if (view != null) {
+            removeView(unblockedViews, view);
+            pruneViews(blockedViews);
+            if (!containsView(blockedViews, view)) {
+                blockedViews.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    /**
+     * Lets view and its descendants into recording even inside a blocked ancestor, except
+     * descendants blocked themselves. Replaces any earlier blockView for the same view.
+     */
+    public synchronized void unblockView(View view) {
+        if (view != null) {
+            removeView(blockedViews, view);
+            pruneViews(unblockedViews);
+            if (!containsView(unblockedViews, view)) {
+                unblockedViews.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    /**
+     * Takes view out of both lists, so it inherits from its ancestors again.
+     */
+    public synchronized void resetView(View view) {
+        if (view != null) {
+            removeView(blockedViews, view);
+            removeView(unblockedViews, view);
+        }
+    }
+
+    /**
+     * Whether view is kept out of recording. The view and then each ancestor is checked in turn;
+     * the first one found in either list decides. A null view, or one with no listed ancestor, is
+     * not blocked.
+     */
+    public boolean isViewBlocked(View view) {
+        View current = view;
+        while (current != null) {
+            if (containsView(unblockedViews, current)) {
+                return false;
+            }
+            if (containsView(blockedViews, current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return false;
     }
 
@@ -133,4 +199,37 @@
         // Events tracked here carry no properties.
         analyticsManager.trackEvent(eventName, null);
     }
+
+    /**
+     * Whether views holds a reference to view. Only called with a non-null view, so collected
+     * references never match.
+     */
+    private static boolean containsView(List<WeakReference<View>> views, View view) {
+        for (WeakReference<View> ref : views) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reference to view from views, along with references already collected.
+     */
+    private static void removeView(List<WeakReference<View>> views, View view) {
+        for (WeakReference<View> ref : views) {
+            View listed = ref.get();
+            if (listed == null || listed == view) {
+                views.remove(ref);
+            }
+        }
+    }
+
+    private static void pruneViews(List<WeakReference<View>> views) {
+        for (WeakReference<View> ref : views) {
+            if (ref.get() == null) {
+                views.remove(ref);
+            }
+        }
+    }
 }
